When the sleep timer service is not running yet, it handles every incoming command as a start. A stop that happens to start the service therefore starts the timer, and with zero minutes stored it even launches the countdown. A sticky restart with no timer stored (minutes at -1) begins ticking on that value. If the foreground start is refused on newer Android versions, the service still sets up its wake lock, handler and timer work before stopping. A first start should honour a stop, a restart should resume only a stored timer, and a refused start should set nothing up.

Today onStartCommand has two paths. A command to a service that is already running takes the intent's action. Anything else goes through the else branch: a first start, or a sticky restart with a null intent. That branch brings the service to the foreground, creates the wake lock and handler, sets running, and then overwrites the action with ACTION_START whatever the intent asked for. The comment there says so directly: every first start, including a restart, is handled as a start request.

That overwrite is the root of two problems. The first concerns a stop that reaches a service which is not running. One way this happens is when the static running flag has been reset in a fresh process while a stop is still sent. The stop is turned into a start. The switch then checks the stored minutes. At zero it calls startCountdown, and at any other value it schedules a tick. A request to stop ends with a live timer and a foreground notification.

The second problem is the sticky restart. The method returns START_STICKY, so after the process is killed the system recreates the service with a null intent. If nothing is stored, getRemainingMinutes returns -1. The start branch's own comment says that -1 schedules a minute tick, which is a reasonable choice for an explicit start, where the caller has just written the minutes. For a restart with nothing stored it means a tick one minute out. The tick code subtracts one and updates the notification, so it would work on -2. The service then keeps a foreground notification alive for a timer that does not exist.

The third weakness sits in the API 31+ block. Both catch clauses record the exception and call stopSelf, and then control falls through. The wake lock is created, a handler is made, running becomes true, and the forced ACTION_START runs. With zero minutes stored, that starts a countdown thread, which is given an AudioManager and probably starts working on the volume before onDestroy flags it. With other values it schedules a tick and acquires the wake lock, only for onDestroy to undo all of it. START_STICKY is also returned for a start the system has just refused.

What I want is for a first start to decide its action from what actually arrived. A non-null intent whose action is the stop action should be a stop. A null intent should resume only when the stored minutes are zero or more, and otherwise it should be a stop. Everything else should stay a start, exactly as now. That includes extend, shorten, an intent without an action, and any unknown action. On a first start there is nothing pending, so extend and shorten would end in the same place as start anyway. Keeping them mapped to start avoids any change for them.

I considered reading the intent's action directly on the first start and letting the switch handle it as is. That would drop an unknown or missing action to nothing: the service would sit in the foreground with no tick and no countdown. Collapsing the decision to a single boolean, stop or start, keeps today's behaviour for every case except the two that are wrong.

Routing the first-start stop through the existing ACTION_STOP case, rather than adding a separate early return, has an advantage. It keeps the order the platform needs. The service was almost certainly started as a foreground service, so it must call startForeground before it leaves, and the else branch already does that. The stop case then removes callbacks, releases the wake lock if held, calls stopForeground(true) and stopSelf, and onDestroy resets the stored values. For a first start, the handler has just been created and nothing is posted on it. The wake lock exists but has not been acquired, so its isHeld check keeps the release from running. The path is harmless.

For the refused foreground start, the fix is a return right after stopSelf in both catch clauses. That is what the comment already claims happens, since it says the service stops itself. The return gives START_NOT_STICKY, because a restart of a service whose foreground start was refused is not wanted. Returning before the wake lock and handler exist is safe for onDestroy, which null-checks both the handler and the wake lock and tolerates a null countdownThread. The comment above the try needs to say that nothing is set up.

Since the switch now handles first-start stops as well as ordinary ones, I want the cancel logic in one place. Today the same two blocks appear in the extend/shorten case, in the stop case and in onDestroy: remove tickRunnable from the handler, then flag countdownThread.stopRequested and clear the field. The start and extend/shorten cases also each repeat the same check of zero minutes versus a tick. I'll fold these into two private helpers. One cancels the pending tick and the countdown. The other decides between startCountdown and scheduleTick. The comment about zero handing over to the countdown thread, and -1 scheduling a tick for explicit starts, moves onto the second helper, where it stays true. The helpers are private, so nothing outside depends on them. The public fields handler, countdownThread and tickRunnable, the running flag, startCountdown and scheduleTick keep their names and signatures. That matters because the tick code calls startCountdown and scheduleTick, and a test joins countdownThread.

Two examples. First, a null intent arrives after a process kill with the stored minutes at -1. Under the present lines the service enters the foreground with the canceling text, forces ACTION_START, sees -1, which is not zero, and schedules a tick 60000 ms out. From there the tick code works with -2. Under the new lines the intent is null and the minutes are below zero, so the action becomes ACTION_STOP. The service still calls startForeground in the else branch, then cancels nothing, calls stopForeground(true) and stopSelf, and onDestroy writes -1 again.

Second, a stop intent starts a fresh service with the stored minutes at 0. Today that becomes ACTION_START and startCountdown runs. With the change it becomes ACTION_STOP and no thread is created. A null intent with 5 stored minutes still resumes as a start and schedules the tick, exactly as before.

For already-running services nothing changes. The intent != null && running branch is untouched, and extend, shorten and stop still cancel before deciding or stopping, in the same order. onDestroy still releases the wake lock, resets the stored minutes and end time, cancels, and clears running. It now cancels through the helper, which does the same two things in the same order.

The class comment describes the lifecycle, so it needs a sentence on the three new behaviours. Tests should pin down several things. A first start with the stop action leaves countdownThread null and ends with running false after destroy. A null-intent start with -1 stored posts no tick. A null-intent start with a positive value still schedules one. A first start with zero minutes and the start action still creates a countdown thread. The foreground-refusal path is harder to drive, but where the framework allows it, a test should check that running stays false and no handler is created.

@@ -5,7 +5,10 @@
  * minutes are zero, or schedule a TickRunnable one minute ahead; stop cancels both. Remaining
  * minutes are read from PreferenceStore at each decision rather than held in a field. The static
  * running flag separates a first start from later commands and is cleared in onDestroy, which also
- * resets the stored minutes to -1 and the end time to 0.
+ * resets the stored minutes to -1 and the end time to 0. A first start that carries the stop action
+ * only shows the notification and leaves again, a sticky restart with no stored minutes is handled
+ * as a stop, and a refused foreground start returns before any wake lock, handler, tick or
+ * countdown is set up.
  */
 package com.lantavio.sleeptimer.service;
 
@@ -77,6 +80,32 @@
         thread.start();
     }
 
+    /**
+     * Removes the pending tick and flags the current countdown to stop. Used by extend, shorten,
+     * stop and onDestroy so all of them cancel the same way.
+     */
+    private void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        if (countdownThread != null) {
+            countdownThread.stopRequested = true;
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Zero minutes hands over to the countdown thread; any other value, including -1, schedules a
+     * minute tick.
+     */
+    private void startOrTick() {
+        if (getRemainingMinutes() == 0) {
+            startCountdown();
+        } else {
+            scheduleTick();
+        }
+    }
+
 
     /**
      * postAtTime runs on the uptime clock, which pauses in deep sleep. The partial wake lock, with
@@ -121,14 +150,7 @@
         prefs.setEndTime(0L);
         TimerUtils.updateRemainingTime(this, -1);
 
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
-
-        if (countdownThread != null) {
-            countdownThread.stopRequested = true;
-            countdownThread = null;
-        }
+        cancelPending();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -160,7 +182,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 if (Build.VERSION.SDK_INT >= 31) {
                     // From API 31 startForeground can throw when foreground starts are not
-                    // allowed. The failure goes to Crashlytics and the service stops itself.
+                    // allowed. The failure goes to Crashlytics and the service stops itself
+                    // before creating the wake lock or handler or starting any timer work, and
+                    // asks not to be restarted.
                     try {
                         if (Build.VERSION.SDK_INT >= 34) {
                             startForeground(23155, buildNotification(getRemainingMinutes()), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
@@ -171,9 +195,11 @@
                             ForegroundServiceStartNotAllowedException exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception);
                         stopSelf();
+                        return START_NOT_STICKY;
                     } catch (Exception exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception);
                         stopSelf();
+                        return START_NOT_STICKY;
                     }
                 } else {
                     startForeground(23155, buildNotification(getRemainingMinutes()), 0);
@@ -186,48 +212,33 @@
             }
             handler = new Handler();
             running = true;
-            // Every first start, including a restart, is handled as a start request.
-            action = "com.lantavio.sleeptimer.service.ACTION_START";
+            // A first start that carries the stop action is handled as a stop, and so is a
+            // sticky restart with a null intent when no minutes are stored, so no tick runs on
+            // -1. Every other first start, including a restart with stored minutes, is handled as
+            // a start request.
+            boolean stopInstead = intent == null
+                    ? getRemainingMinutes() < 0
+                    : "com.lantavio.sleeptimer.service.ACTION_STOP".equals(intent.getAction());
+            if (stopInstead) {
+                action = "com.lantavio.sleeptimer.service.ACTION_STOP";
+            } else {
+                action = "com.lantavio.sleeptimer.service.ACTION_START";
+            }
         }
         if (action != null) {
             switch (action) {
                 case "com.lantavio.sleeptimer.service.ACTION_START":
-                    // Zero minutes hands over to the countdown thread; any other value, including
-                    // -1, schedules a minute tick.
-                    if (getRemainingMinutes() == 0) {
-                        startCountdown();
-                        break;
-                    } else {
-                        scheduleTick();
-                        break;
-                    }
+                    startOrTick();
+                    break;
                 case "com.lantavio.sleeptimer.service.ACTION_EXTEND":
                 case "com.lantavio.sleeptimer.service.ACTION_SHORTEN":
                     // Both the pending tick and the countdown are cancelled before deciding again
                     // from the updated stored minutes.
-                    if (handler != null) {
-                        handler.removeCallbacks(tickRunnable);
-                    }
-
-                    if (countdownThread != null) {
-                        countdownThread.stopRequested = true;
-                        countdownThread = null;
-                    }
-                    if (getRemainingMinutes() == 0) {
-                        startCountdown();
-                        break;
-                    } else {
-                        scheduleTick();
-                        break;
-                    }
+                    cancelPending();
+                    startOrTick();
+                    break;
                 case "com.lantavio.sleeptimer.service.ACTION_STOP":
-                    if (handler != null) {
-                        handler.removeCallbacks(tickRunnable);
-                    }
-                    if (countdownThread != null) {
-                        countdownThread.stopRequested = true;
-                        countdownThread = null;
-                    }
+                    cancelPending();
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
